When a user confirms one of the download dialogs without selecting anything, the listener still starts a download with an empty list. This happens in the checked-list dialog when every box is unticked, and in the season dialog when no season is ticked or nothing matches. The user gets no sign that nothing was chosen. The listener should show a short info message in that case and not start the download. Non-empty selections must behave exactly as today. The download branches of the click handler also need to be readable on their own, not buried in one long switch.

The click handler routes on `mode`. Mode 0 creates a bookmark folder. Mode 1 walks a `boolean[]` of flags in `state` and collects the Pairs at the same indexes in the `choices` ArrayList. Every other mode flattens the lists held as values of a `LinkedHashMap` in `state` and keeps the pairs whose `DownloadHelper2.episodeKey` is a key of the `LinkedHashMap` in `choices`. Both download branches end the same way: `downloadFirstAvailable(this.item, this.activity, (View) this.target, list, 0)` is called on the `DownloadHelper2` held in `payload`.

Neither download branch looks at the size of the list it built. If all flags are false in mode 1, the list is empty. In the map mode the list is empty if `choices` holds none of the episode keys, or if every group in `state` is empty. Both branches still call `downloadFirstAvailable` with that empty list. It is probably written to try entries one after another starting at the given index, so with nothing to try it most likely does nothing or fails quietly. That still has to be checked in the helper, but either way the user who pressed OK gets no feedback. The fix belongs here, because this listener is the one place that knows the list came from the user's selection.

Mode 0 already handles its bad input well: a folder name whose trimmed length is below 3 gets `DialogUtils.showInfo(appCompatActivity, ...)` with a Russian message instead of a request. The download modes should follow the same pattern. An empty selection shows an info message through the same `DialogUtils.showInfo` on `this.activity`, and no download starts. `this.activity` is an `AppCompatActivity`, just like the argument mode 0 passes, so the call has the same shape. The message stays in Russian to match the existing one.

There are other places this could live. Disabling the OK button while nothing is ticked would need access to the dialog and to the checkbox listeners, and those live where the dialog is built, not in this listener. Putting an emptiness check inside `downloadFirstAvailable` would change a shared helper in another class, which may have callers that rely on its current behaviour. Checking at the one point where the selection turns into a download call keeps the change local. It also leaves every other path through `DownloadHelper2` untouched.

Adding the check twice, once at the end of each branch, would duplicate the download call, the cast of `payload` and the new message. So I will restructure the download side of `onClick`. Mode 1 and the default mode each get a private method that only builds the list and returns it. A third private method takes that list and either shows the message or hands it to `downloadFirstAvailable` with start index 0. The switch then reads as three short cases, and the emptiness rule lives in one spot.

The mode 0 branch stays as it is. It dismisses the dialog and hides the keyboard, and changing its indentation or structure would add risk without any benefit. Only the `case 1:` and `default:` bodies are replaced, and the new private methods sit after `onClick`.

One detail needs care: the type of the list passed to `downloadFirstAvailable`. Today both branches pass a raw `ArrayList`. A raw type converts to any `ArrayList` or `List` parameter, whatever its element type. If I introduced `ArrayList<Pair<String, String>>`, it might not match a parameter declared with a different element type, and I do not want to depend on how that signature looks. So the collecting methods return raw `ArrayList`, and the download method takes a raw `ArrayList`. The map-mode method keeps the typed `Iterator<List<Pair<String, String>>>` and `Iterator<Pair<String, String>>` the code already uses over the raw map values and the flattened list. The `Iterator` import therefore stays.

The selection logic must not change for non-empty input. In mode 1 the loop still runs `i` from 0 while `i < checked.length` and adds `(Pair) options.get(i)` when `checked[i]` is set. So flags {true,false,true} with choices [a,b,c] still give [a,c] in that order. The existing requirement that every set index exists in `choices` stays as it is, and I move that comment to the method. A mismatch still throws as before, because clamping it would be a separate decision. In the map mode, groups are still flattened in insertion order, and a pair is kept whenever its key is present. Pairs from different groups that share a key are therefore still all kept. I move those comments along with the code so they stay true.

Two examples show the difference. Mode 1 with flags {false,false} and choices [a,b] calls `downloadFirstAvailable(item, activity, view, [], 0)` today. After the change it shows the info message and makes no download call. Map mode with `state` = {s1: [p1, p2]} and a `choices` map that contains neither pair's episode key also ends in an empty-list download today. After the change it shows the same message. With flags {true,false,true} and [a,c] as the result, both versions call `downloadFirstAvailable` with [a,c] and 0.

The message is shown and the method returns. No dismiss call is added. The download branches never dismissed the dialog themselves; an AlertDialog button probably closes its dialog on its own after the listener runs. The timing of the dialog's closing stays exactly as it is now. The message appears over the activity in the same way mode 0's rejection message does.

Some comments become false and need mending. The file header says modes 1 and above pass the resulting list to `downloadFirstAvailable`; it should now say that an empty list shows an info message instead. The class comment says the casts in `onClick` rely on the constructor pairing, but the casts now also sit in the helper methods, so it should name them. The second constructor's comment explains why the mode must be non-zero. A sentence there on what an empty selection does will help whoever builds these dialogs.

Callers keep working unchanged. The detail-screen code builds the listener with mode 2 and a season map, and with mode 1 and a checked array. The player-pattern code uses the six-argument constructor for folder creation. No constructor, field or public method changes, so all three calls compile and behave as before, apart from the new message when a selection comes out empty.

A test should pin down several things. In mode 1, all-false flags must lead to the info call and no `downloadFirstAvailable` call. Mixed flags must still pass exactly the flagged pairs in index order, with start index 0. In the map mode, a `choices` map that matches no key must give the message. A key shared across two groups must still keep both pairs, in the flattened order. An empty `state` map should also give the message, not an empty download. Mode 0 needs one unchanged check: a trimmed name shorter than three characters still gets its own message and no request.

@@ -4,7 +4,7 @@
  * hides the keyboard and dismisses the dialog. Mode 1 collects the Pairs whose boolean flag is
  * set. Any other mode flattens a map of Pair groups and keeps those whose episode key appears in a
  * second map. Modes 1 and above pass the resulting list to DownloadHelper2.downloadFirstAvailable
- * with a start index of 0.
+ * with a start index of 0, or show an info message instead when the list is empty.
  */
 package app.util;
 
@@ -34,7 +34,7 @@
 /**
  * The constructor used decides the field types. Mode 0 holds EditText, indicator,
  * ListRefreshAction and InputMethodManager, and other modes hold DownloadHelper2 data. The casts in
- * onClick rely on this pairing.
+ * onClick and its download helper methods rely on this pairing.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
@@ -76,7 +76,8 @@
 
     /**
      * The mode must be non-zero here, because onClick's mode 0 branch would cast the
-     * DownloadHelper2 payload to EditText.
+     * DownloadHelper2 payload to EditText. If the selection built from obj and obj2 is empty on
+     * click, an info message is shown and no download is started.
      */
     public DialogActionListener(DownloadHelper2 selector, Object obj, Object obj2, MediaItem3 mediaItem, AppCompatActivity appCompatActivity, View view, int i) {
         this.mode = i;
@@ -116,45 +117,64 @@
                 dialog.dismiss();
                 break;
             case 1:
-                DownloadHelper2 selector = (DownloadHelper2) this.payload;
-                ArrayList arrayList = new ArrayList();
-                int i = 0;
-                while (true) {
-                    boolean[] checked = (boolean[]) this.state;
-                    // Each index set in the flag array must exist in choices. For example, flags
-                    // {true,false,true} with choices [a,b,c] yield [a,c].
-                    if (i < checked.length) {
-                        if (checked[i]) {
-                            arrayList.add((Pair) ((ArrayList) this.choices).get(i));
-                        }
-                        i++;
-                    } else {
-                        selector.downloadFirstAvailable(this.item, this.activity, (View) this.target, arrayList, 0);
-                        break;
-                    }
-                }
+                startDownload(collectChecked());
                 break;
             default:
-                DownloadHelper2 selector2 = (DownloadHelper2) this.payload;
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = new ArrayList();
-                // Flattens all groups in insertion order. Only pairs whose DownloadHelper2.episodeKey
-                // key is in choices are kept, so the output follows state's order.
-                Iterator<List<Pair<String, String>>> it = ((LinkedHashMap) this.state).values().iterator();
-                while (it.hasNext()) {
-                    arrayList3.addAll(it.next());
-                }
-                Iterator<Pair<String, String>> it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    Pair next = it2.next();
-                    // A pair is kept whenever its key is present. Pairs from different groups that
-                    // share a key are therefore all kept.
-                    if (((LinkedHashMap) this.choices).containsKey(DownloadHelper2.episodeKey(next))) {
-                        arrayList2.add(next);
-                    }
-                }
-                selector2.downloadFirstAvailable(this.item, this.activity, (View) this.target, arrayList2, 0);
+                startDownload(collectFiltered());
                 break;
         }
     }
+
+    /**
+     * Mode 1: collects the Pairs of choices whose flag in state is set, in index order.
+     */
+    private ArrayList collectChecked() {
+        boolean[] checked = (boolean[]) this.state;
+        ArrayList options = (ArrayList) this.choices;
+        ArrayList selected = new ArrayList();
+        // Each index set in the flag array must exist in choices. For example, flags
+        // {true,false,true} with choices [a,b,c] yield [a,c].
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add((Pair) options.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Other modes: flattens all groups in insertion order. Only pairs whose
+     * DownloadHelper2.episodeKey key is in choices are kept, so the output follows state's order.
+     */
+    private ArrayList collectFiltered() {
+        ArrayList selected = new ArrayList();
+        ArrayList flattened = new ArrayList();
+        Iterator<List<Pair<String, String>>> it = ((LinkedHashMap) this.state).values().iterator();
+        while (it.hasNext()) {
+            flattened.addAll(it.next());
+        }
+        Iterator<Pair<String, String>> it2 = flattened.iterator();
+        while (it2.hasNext()) {
+            Pair next = it2.next();
+            // A pair is kept whenever its key is present. Pairs from different groups that
+            // share a key are therefore all kept.
+            if (((LinkedHashMap) this.choices).containsKey(DownloadHelper2.episodeKey(next))) {
+                selected.add(next);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Hands a non-empty selection to downloadFirstAvailable with a start index of 0. An empty
+     * selection has nothing to download, so the user gets an info message instead.
+     */
+    private void startDownload(ArrayList selected) {
+        if (selected.isEmpty()) {
+            DialogUtils.showInfo(this.activity, "Ничего не выбрано для загрузки!");
+            return;
+        }
+        DownloadHelper2 selector = (DownloadHelper2) this.payload;
+        selector.downloadFirstAvailable(this.item, this.activity, (View) this.target, selected, 0);
+    }
 }
